The info tab's reviews and related-reads sections each consist of several views that only make sense in certain combinations: the list, its empty message, the button for more, and for related reads a spinner. The view holder only hands these out one by one, so any code changing a section must set every one correctly, and a forgotten one leaves contradictory content on screen. Package code should be able to put either section into loading, empty, filled or hidden as one step. Existing view fields must keep working, and nothing may look different until that is used.

The holder is a flat set of view references. For the reviews part it exposes mReviewsHeadingSection, mReviewsContainer and mReviewsListEmptyState as separate fields, and for related reads it exposes mRelatedReadsMoreButton, mRelatedReadsEmptyState, mRelatedReadsLoadingSpinner and mRelatedReadsSection. Each is assigned from the binding in the constructor, and nothing in the assignments or the declarations says that they depend on one another.

They clearly do depend on one another. A spinner and an empty message are two answers to the same question, and a list with rows is a third. Only one of them should be on screen at a time, and the button that leads to more items makes sense only beside a filled list. That rule exists today only in the heads of people who write code against the fields, because the holder offers no operation that expresses it.

The cost is easy to see from the number of writes. Moving related reads from one situation to another correctly takes a decision on five views: the section itself, the list, the empty message, the spinner and the button. Leaving one out is not an error the compiler or the platform reports. The view simply keeps whatever visibility it had before, and the user sees a mixture of two situations.

Take related reads while loading, with the spinner VISIBLE, the list and the empty message GONE, and the button VISIBLE because the layout or an earlier item left it so. The result comes back with nothing in it. Code that uses the present fields and sets only the spinner to GONE and the empty message to VISIBLE ends with the empty message next to a button offering more. With the new type, showEmpty on the related-reads section sets the section and the empty message to VISIBLE and the list, the spinner and the button to GONE, whatever they were before.

So I want a small nested type, ListSection, that receives the views of one section and offers showLoading, showEmpty, showContent and hide. The holder builds two of them in its constructor, mReviewsListSection and mRelatedReadsListSection. The holder is the right home because it is already the place that knows which views belong to the tab, and it has both groups at hand at the moment it fills the fields.

An alternative is to add a method per section and situation straight onto the holder. That gives eight methods with nearly the same bodies, and the rule would again be written more than once, which is the weakness I am trying to remove. A single type with one private method, showOnly, states the rule once: each body view is visible exactly when it is the one asked for. Both sections then follow the same rule by construction.

Another alternative is an enum of situations plus one method taking it. I decide against it because the filled situation needs an extra answer that the others do not: whether there is more to see than the list holds. That is a question of data, and the holder has none. With separate methods, showContent takes hasMore as its only parameter, and the loading and empty cases cannot be asked to show the button at all.

The two sections are not identical. Related reads has a spinner, while among the reviews fields around the list and its empty message I find no loading view. I let the spinner argument be null and say so in the comment. For reviews, showLoading then calls showOnly with null, which matches neither the list nor the empty message, so both go to GONE and only the heading stays. That seems an honest picture of reviews not having arrived, and it avoids claiming there are none too early.

The first argument also needs care, since mRelatedReadsSection and mReviewsHeadingSection probably play different roles in the layout: one sounds like a wrapper around everything, the other like a heading beside the list. I call the parameter frame and do not rely on either reading. Every show method makes the frame VISIBLE, and hide sets the frame and all body views to GONE. If the frame wraps the rest, hiding the inner views is merely redundant; if it is a sibling, it is necessary.

One layout fact still has to be checked: the empty message and the spinner must not sit inside the list container. If one did, setting the container to GONE would hide it too, and showEmpty would show a blank area. The separate ids and the naming suggest siblings, but the layout file decides. I write that expectation into the comment of the type so that somebody rearranging the layout later knows about it.

I do not let ListSection remember which situation it is in. The individual fields stay package-private and writable, so other code can still change a visibility directly, and a remembered value would then be wrong. Each call writes all the visibilities afresh, so it repairs whatever mixture it finds. This also keeps true the statement in the header comment that the holder keeps no other state.

Compatibility is simple. No field changes its name, type or value, and building the two sections only stores references, so constructing the holder touches no visibility. The controller takes the root from getLayout for its background colour, its banners and its layout listener, and the module constructs the holder from the item details view; both carry on as they do. Code that sets the single views probably moves over to the new calls later, at its own pace.

Order in the constructor matters a little. The reviews section has to be built after mReviewsListEmptyState is assigned, and the related-reads section after mRelatedReadsSection, because the arguments are read from the fields at that moment; earlier they would be null. I also adjust two comments: the header, which says that every field is filled from one of the two bindings, and the note above the fields, which says that all of them refer to views in the group. The new fields do so only through the views they are given.

A test should start each section from a deliberately wrong mixture, with everything VISIBLE, and check all the views after each call. Reviews with showContent(false) should give heading and list VISIBLE, empty message and button GONE; with showContent(true) the button becomes VISIBLE as well. Reviews with showLoading pins the null spinner: no exception, and only the heading VISIBLE. Calling hide and then showEmpty should bring the frame back. A last check is that constructing the holder leaves the visibilities from the layout alone.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to every view in the item-details info tab, so other code can change the
  * tab without repeated lookups. The constructor binds the info-tab layout to the given root, then
- * binds the my-review section layout to that same root, and fills each field from one of these two
- * bindings. Everything is resolved once, at construction, and the holder keeps no other state. Its
- * fields are package-private so code in the same package can read them directly, and getLayout
- * returns the root all of them live under.
+ * binds the my-review section layout to that same root, and fills each view field from one of these
+ * two bindings. Everything is resolved once, at construction, and the holder keeps no other state.
+ * Its fields are package-private so code in the same package can read them directly, and getLayout
+ * returns the root all of them live under. The views of the reviews and related-reads sections are
+ * also grouped into one ListSection each, which switches a whole section between loading, empty,
+ * filled and hidden in a single call.
  */
 package com.mirivio.android.itemdetails;
 
@@ -68,6 +70,13 @@
         mReviewsHeadingSection = layoutBinding.itemDetailsReviewsHeadingSection;
         mReviewsContainer = layoutBinding.reviewsContainer;
         mReviewsListEmptyState = layoutBinding.reviewsListEmptyState;
+        // Reads the fields assigned above, so it has to come after them. Reviews have no spinner.
+        mReviewsListSection = new ListSection(
+                mReviewsHeadingSection,
+                mReviewsContainer,
+                mReviewsListEmptyState,
+                null,
+                mReadAllReviewsButton);
         mMyRatingContainer = layoutBinding.itemDetailsMyRatingContainer;
         // This and the next two fields come from the review-section binding as well.
         mMyRatingBarTitle = myReviewSectionBinding.itemDetailsMyRatingTitle;
@@ -79,6 +88,12 @@
         mRelatedReadsEmptyState = layoutBinding.itemDetailsRelatedReadsEmptyState;
         mRelatedReadsLoadingSpinner = layoutBinding.itemDetailsRelatedReadsLoadingSpinner;
         mRelatedReadsSection = layoutBinding.itemDetailsRelatedReadsSection;
+        mRelatedReadsListSection = new ListSection(
+                mRelatedReadsSection,
+                mRelatedReadsContainer,
+                mRelatedReadsEmptyState,
+                mRelatedReadsLoadingSpinner,
+                mRelatedReadsMoreButton);
         mMagazineMetadataContainerCollapsed = layoutBinding.magazineMetadataContainerCollapsed;
         mIsAbridgedAndLength = layoutBinding.itemDetailsAudiobookAbridgedWithLength;
         mNarratorTextView = layoutBinding.itemDetailsAudiobookNarrator;
@@ -94,7 +109,8 @@
     }
     /**
      * Fields are package-private and not final, but the constructor assigns each of them once, and
-     * all refer to views within mViewGroup.
+     * all refer to views within mViewGroup, the two ListSection fields through the views they are
+     * given.
      */
     ItemDetailsInfoTabBinding layoutBinding;
     ViewStub mTabStripShadow;
@@ -122,6 +138,10 @@
     View mReviewsHeadingSection;
     LinearLayout mReviewsContainer;
     TextView mReviewsListEmptyState;
+    /**
+     * Switches the reviews heading, list, empty message and read-all button together.
+     */
+    ListSection mReviewsListSection;
     View mMyRatingContainer;
     View mMyRatingBarTitle;
     View mMyRatingRatedIndicator;
@@ -136,6 +156,10 @@
     View mRelatedReadsEmptyState;
     View mRelatedReadsLoadingSpinner;
     View mRelatedReadsSection;
+    /**
+     * Switches the related-reads list, empty message, spinner and more button together.
+     */
+    ListSection mRelatedReadsListSection;
     View mMagazineMetadataContainerCollapsed;
     TextView mIsAbridgedAndLength;
     TextView mNarratorTextView;
@@ -146,4 +170,71 @@
      * title, indicator and bar.
      */
     ItemDetailsMyReviewSectionBinding myReviewSectionBinding;
+
+    /**
+     * The views of one list section of the tab, of which only certain combinations make sense.
+     * Each method writes the visibility of all of them, so the outcome never depends on what was
+     * showing before. The empty message and the spinner must not be laid out inside the list, as
+     * they would disappear along with it.
+     */
+    static final class ListSection {
+
+        private final View mFrame;
+        private final View mList;
+        private final View mEmptyState;
+        /**
+         * Null for a section that has no spinner.
+         */
+        private final View mLoadingSpinner;
+        private final View mMoreButton;
+
+        ListSection(final View frame, final View list, final View emptyState,
+                final View loadingSpinner, final View moreButton) {
+            this.mFrame = frame;
+            this.mList = list;
+            this.mEmptyState = emptyState;
+            this.mLoadingSpinner = loadingSpinner;
+            this.mMoreButton = moreButton;
+        }
+
+        /**
+         * Shows the spinner, or just the frame if the section has no spinner.
+         */
+        void showLoading() {
+            showOnly(mLoadingSpinner, false);
+        }
+
+        void showEmpty() {
+            showOnly(mEmptyState, false);
+        }
+
+        /**
+         * Shows the list; hasMore tells whether there are items beyond it for the button to open.
+         */
+        void showContent(final boolean hasMore) {
+            showOnly(mList, hasMore);
+        }
+
+        /**
+         * Hides the whole section; any of the show methods brings it back.
+         */
+        void hide() {
+            showOnly(null, false);
+            setVisible(mFrame, false);
+        }
+
+        private void showOnly(final View shown, final boolean hasMore) {
+            setVisible(mFrame, true);
+            setVisible(mList, shown == mList);
+            setVisible(mEmptyState, shown == mEmptyState);
+            if (mLoadingSpinner != null) {
+                setVisible(mLoadingSpinner, shown == mLoadingSpinner);
+            }
+            setVisible(mMoreButton, hasMore);
+        }
+
+        private static void setVisible(final View view, final boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
